When a wait in the shared Robolectric test base runs out, the test fails with nothing but "timed out". Nothing says which wait gave up: the home page during launch, a panel that should appear, or a server reply. Every wait is also fixed at 15 seconds. Tests need a way to say what they are waiting for, so the failure names it and how long was allowed. A wait with a shorter or longer limit should be possible, and so should a direct way to wait until a given view is shown or hidden. Existing calls must keep working unchanged.

The base class gives every Robolectric test one polling loop, waitFor. It idles the paused main looper, checks a BooleanSupplier, sleeps 20ms and repeats. If the condition has not held 15000ms after the start, it throws an AssertionError whose message is just "timed out". The limit is a literal inside the method, and the only input is the supplier, which says nothing about itself.

That is fine while a test has one wait. But launchMain already contains a wait for R.id.prepaidcard, and the tests that build on it add their own. One waits for spaVersion to become "20261201". Others probably poll for panels after clicks. When any of these fails, the report is the same bare "timed out" with a stack trace pointing into waitFor. You then have to work out from line numbers whether the layout never came up or the carrier server never answered. The test shows no failure of its own, and nothing in the message helps find it.

The second gap is the fixed limit. Some waits are only meant to catch work that lands within a few idles. A test that wants to prove something does not happen within a short window has no way to say so, short of writing its own loop. The settle wait in stopActivities shows the workaround: it passes a clock comparison as the condition so that it stops after 400ms. That works, but it is a sign that the limit belongs in the caller's hands.

The third thing tests keep doing is waiting for visibility. The file already has shown(activity, id), which treats a missing view as not shown. Waiting on it means writing waitFor(() -> shown(main, R.id.something)) every time, and a timeout from that names no view.

So I want the wait to accept a short description and an optional limit, and the failure to name both. The one-argument waitFor stays. It becomes a thin wrapper with no description and the default limit, and it keeps the exact message "timed out" so that nothing depending on today's behaviour changes. A two-argument form takes a description and the condition. A three-argument form also takes the limit in milliseconds. With a description, the error reads "timed out after <limit>ms waiting for <description>". A null description falls back to the old text.

I considered just changing the message of the existing method to include the limit. That changes a text for every current caller and still says nothing about what was awaited. Passing a description is the only way for the wait to know what it is for. I also considered wrapping the supplier in a named object. That means a new type that every call site would need to build, and a plain String parameter is lighter and reads well at the call site.

The 15000 moves into a protected constant, WAIT_MILLIS, so subclasses can pass multiples of it rather than copying the number. The comment inside the loop that says the wait gives up after 15 seconds would become false for the new forms. I reword it to say that the wait gives up after timeoutMillis and that the message names the wait when it has a description.

On top of that I add waitShown and waitHidden. They wrap shown and its negation in a described wait. The description needs a readable name for the id. Resources.getResourceEntryName gives the entry name, such as "loginStatusPanel", for ids that are probably in R. Some tests pass raw integers such as 2131230724. Those are probably real resource ids too, but if a number names no resource the lookup throws Resources.NotFoundException. In that case I print the id as hex rather than let a failure message turn into a different exception. That needs an import of android.content.res.Resources.

launchMain is the first beneficiary. Its wait becomes a described one, "MainActivity's home page". A launch that never inflates the home page will then say so, instead of sharing the same message with every later wait in the test.

Overload resolution needs a check. waitFor(() -> ...) still matches only the one-argument form. waitFor("x", () -> ...) matches only the String, BooleanSupplier form. A literal null as the first of two arguments also resolves to that form, since no other two-argument overload exists. The three-argument form takes a long, so an int limit literal widens without ambiguity. Existing calls compile to the same method they compile to today, apart from the default path going one hop further.

Edge cases. A timeout of zero or less still runs at least one idle and one check before giving up, because the check comes before the clock test. An already-true condition returns as fast as today. waitHidden on an id the layout lacks returns at once, because shown reports a missing view as not shown. That matches the existing meaning of shown, so I keep it rather than invent a stricter rule. The loop's timing is unchanged: an idle, a check, a clock test, a 20ms sleep.

Two examples. Suppose a test does launchMain and the home layout never appears. Today it fails after a little over 15000ms with "timed out". With the new lines it fails at the same moment with "timed out after 15000ms waiting for MainActivity's home page". Now suppose a test calls waitShown(main, R.id.loginStatusPanel) and the panel stays gone. The failure reads "timed out after 15000ms waiting for view loginStatusPanel to be shown". An id with no resource entry, say 0x7f080001, shows up as "view 0x7f080001".

A test of the base should pin down the three points that matter. waitFor with a null description on a never-true condition with a short limit still throws exactly "timed out". The described forms include both the limit and the description. And waitShown on a visible view returns without throwing. The short-limit form makes such a test cheap to run instead of costing 15 seconds.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -50,6 +51,9 @@
      * Static so that the static helpers can add to it; it is emptied after each test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long waitFor keeps idling the looper before it fails the test, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 15000;
     protected CarrierServer server;
 
     @Before
@@ -106,7 +110,7 @@
     protected static MainActivity launchMain() {
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         // The existence of the home page's prepaidcard button marks the layout as ready.
-        waitFor(() -> main.findViewById(R.id.prepaidcard) != null);
+        waitFor("MainActivity's home page", () -> main.findViewById(R.id.prepaidcard) != null);
         return main;
     }
 
@@ -131,6 +135,26 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Runs the main looper until the view is present and visible; a timeout names the view. */
+    protected static void waitShown(Activity activity, int id) {
+        waitFor("view " + viewName(activity, id) + " to be shown", () -> shown(activity, id));
+    }
+
+    /** Runs the main looper until the view is missing or not visible; a timeout names the view. */
+    protected static void waitHidden(Activity activity, int id) {
+        waitFor("view " + viewName(activity, id) + " to be hidden", () -> !shown(activity, id));
+    }
+
+    /** The id's resource entry name, or its hex value when it names no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failure message should still say which view, not fail in a different way.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void replaceInstance(Class<?> type, Object value) throws Exception {
         Field field = type.getDeclaredField("instance");
         field.setAccessible(true);
@@ -140,14 +164,31 @@
 
     /** Runs the main looper until the condition holds (background work answers on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, with its own limit in milliseconds and a description for the failure message;
+     * a null description keeps the plain "timed out".
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Posted main-thread work runs on each pass, and background threads answer in between
             // during the 20ms sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Gives up after 15 seconds with an AssertionError, which fails the test.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Gives up after timeoutMillis with an AssertionError, which fails the test; the
+            // message names the wait and its limit when a description was given.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + "ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
